Calculated data items in a flow can refer to other calculated data items, and collecting variable references follows those links with no protection against a circle. If an item mentions itself, or two items mention each other, the collection never finishes normally and the caller gets a stack overflow instead of a list. An item used from several expressions is also worked through again for each mention. Circular items should yield the category variables they mention, each reported under the assigned variable as now. Flows without circles must keep their present references, order and labels.

The weak point is the expansion of calculated data items. getVariableReferencesFromCalculatedVariable takes an id such as "calculatedDataItems.Total", looks the name up among the flow's calculated items, pulls the ids out of the matching expression, and calls itself whenever one of those ids starts with "calculatedDataItems.". Nothing in that call records which items are already being worked on, so the recursion ends only if the expressions happen to form no circle.

The smallest failing input is an item that mentions itself. Take category "globals" and Total defined as "<<globals.Price>>+<<calculatedDataItems.Total>>". Today the first id gives a Price reference in a local list, the second id re-enters the method with exactly the same arguments, and that call does the same again. No level ever returns, so the Price reference never gets out and the thread ends in a StackOverflowError.

The longer circle behaves the same way. With A as "<<globals.X>>+<<calculatedDataItems.B>>" and B as "<<calculatedDataItems.A>>+<<globals.Y>>", the Y in B is never even reached, because A is entered again first. Whether the flow editor refuses such definitions still has to be checked. Even if it does, a class that only lists references should not depend on that, since a useful answer exists: X and Y.

There is a second cost with the same cause. If A mentions B twice and B mentions C twice, C is expanded four times today, and each further level of that shape doubles the count. The contains checks throw the repeats away afterwards, so the work is wasted rather than wrong. A record of the items already expanded settles both matters at once.

I want that record to live for exactly one top-level expansion. A field on the collector would be wrong: two assignments that use the same item must each get their own references, because the assigned variable's name goes into every reference. So getVariableReferencesFromCalculatedVariable keeps its signature and becomes the starting point that creates a fresh set and a fresh result list, and the recursive work moves to collectCalculatedVariableReferences, which receives both.

The alternative is to track only the items on the current path and take each one off again when its expansion ends. That also stops circles, but it still repeats shared items. Keeping names in the set for the whole expansion is safe because, without a circle, a second mention of an item can only come after its first expansion has completed. Everything it could contribute is already in the shared list under the same assigned name, so skipping it removes nothing. This leans on VariableReferenceDO comparing by content, which the existing contains checks already presuppose.

A depth limit would be simpler to add but worse. Any number would be arbitrary, a deep yet legitimate chain could be cut short, and a circle would still be walked many times before the limit bites. With the set, the depth is bounded by the number of distinct item names that can be reached.

Order deserves care, since the result is a list. At present each nested call builds its own list and the parent copies the unseen entries in at the point where the nested item is mentioned. Appending straight to one shared list while walking in the same depth-first order gives the same first occurrences in the same sequence. A queue of pending items would avoid recursion altogether, but it would report a parent's later variables ahead of a nested item's, which changes the order, so I stay with recursion.

With an ordinary input, Total as "<<globals.Price>>*<<calculatedDataItems.Tax>>" and Tax as "<<globals.Rate>>", the present code returns Price and then Rate, both typed "CalculatedDataItem" and both named after the assignment. The new code marks Total, adds Price, marks Tax, adds Rate and returns the same two. For the self-referring Total it marks Total, adds Price, finds Total already marked and returns one Price reference. For the pair above, starting at A gives X then Y.

The empty case needs to keep its meaning. Today the result is created only when a reference is about to be stored, so an expansion that finds nothing returns null, never an empty list. The shared list exists from the start, so the entry method turns an empty one back into null. A circle containing no variable of the category, such as an item defined only as a mention of itself, therefore also comes back as null.

The item's name is taken from the text after the first dot, and with no dot the whole id is used, since indexOf gives -1 and the substring starts at 0. That calculation sits inside the item loop today with the same outcome on each turn. I need it before the loop to consult the set, so it moves up once. Marking the name rather than the item object matters: the loop does not stop at a match, so several items sharing a name are all still expanded on the first visit.

The two places that start an expansion, one for VarRefDO and one for IBVariableValueDO, both copy the returned list into another list while filtering duplicates. The returned list is newly made for that call and already free of duplicates, so the copy does nothing useful. Assigning the result directly keeps null as null and leaves a modifiable list. The same repetition inside the expansion, where a null list is created and then checked with contains, shrinks to a small addVariableReference helper used by the category branch and the identifier branch.

The identifier branch keeps its rule: for "events", an identifier in an expression is mapped to the request variable that sets it and labelled "CalculatedDataItem". Only the way the reference is stored changes. I know that the treatment assignment generation builds this collector with the flow, the event and "package"; its constructor arguments and its call to getFlowVariableReferences need no change. The comments describing the expansion do need to say that an item is read once and that circles end.

Tests should pin down the self-referring item, the two-item circle entered from either side, and a circle without category variables. An item reached by two routes should still give each variable once, in the order of first mention. Two assignments using the same calculated item should each get a full set of references under their own names, which guards against the record outliving one expansion. The Price and Rate example belongs there too, checking order, label and assigned name, along with an "events" case where the identifier sits inside a nested expression.

@@ -5,8 +5,9 @@
  * walk the node's assignment list, and each pass ends up in the IBVariableDO and IBVariableValueDO
  * readers that decide whether a value belongs to the category. The flow, event and category are
  * fixed in the constructor and read by every pass. Calculated data items are expanded recursively
- * by parsing the expressions held in the flow. When the category is "events", identifier
- * references are mapped back to the event request variables that set them.
+ * by parsing the expressions held in the flow; within one expansion each item is read at most
+ * once, so items that refer back to each other still give a result. When the category is "events",
+ * identifier references are mapped back to the event request variables that set them.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -33,8 +34,10 @@
 import com.ralnoro.prompts.PromptValuesInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -297,15 +300,7 @@
 					// Expands the item's expression into the category variables it uses, for
 					// example "calculatedDataItems.Total" defined as "<<globals.Price>>" gives a
 					// "Price" reference typed "CalculatedDataItem".
-					List<VariableReferenceDO>	calculatedVariableReferences=getVariableReferencesFromCalculatedVariable(varInfoId, variable.getVarName());
-					if(calculatedVariableReferences !=null){
-						variableReferences=new ArrayList<VariableReferenceDO>();
-						for(VariableReferenceDO variableReference:calculatedVariableReferences){
-							if(!variableReferences.contains(variableReference)){
-								variableReferences.add(variableReference);
-							}
-						}
-					}
+					variableReferences=getVariableReferencesFromCalculatedVariable(varInfoId, variable.getVarName());
 				}else if("events".equals(_category) && varInfoId.startsWith("identifiers.")){
 					//Try and get an event variable that used to set this identifier.
 					String identifier=varInfoId.substring(varInfoId.indexOf(".") + 1);
@@ -371,15 +366,7 @@
 				}else if (ibVariableValueDO.isCalculatedVariable()){
 					// Only reached when the category does not claim calculated variables itself,
 					// which categoryMatchesVariableAssignment does for "calculatedDataItems".
-					List<VariableReferenceDO>	calculatedVariableReferences=getVariableReferencesFromCalculatedVariable(varInfoId, variableName);
-					if(calculatedVariableReferences !=null){
-						variableReferences=new ArrayList<VariableReferenceDO>();
-						for(VariableReferenceDO calculatedVariableReference:calculatedVariableReferences){
-							if(!variableReferences.contains(calculatedVariableReference)){
-								variableReferences.add(calculatedVariableReference);
-							}
-						}
-					}
+					variableReferences=getVariableReferencesFromCalculatedVariable(varInfoId, variableName);
 				}else if("events".equals(_category) && ibVariableValueDO.isIdentifierVar()){
 					//Try and get an event variable that used to set this identifier.
 					String identifier=varInfoId.substring(varInfoId.indexOf(".") + 1);
@@ -586,15 +573,40 @@
 	}
 
 	/**
-	 * Returns null when there is no flow, no calculated items or no matching item. Every item
-	 * whose name equals the text after the first dot is expanded; each id in its expression is
-	 * handled like a top-level id: category ids become "CalculatedDataItem" references, nested
-	 * calculated items recurse, and for "events" identifiers are mapped to request variables.
+	 * Expands a calculated data item into the category variables it uses, directly or through
+	 * nested calculated items. Returns null when none is found; otherwise a new, non-empty list
+	 * without duplicates, in the order in which the variables are first met.
 	 * Example: category "globals", Total = "<<globals.Price>>*<<calculatedDataItems.Tax>>", Tax =
 	 * "<<globals.Rate>>" gives Price and Rate, both named after the original assignment.
 	 */
 	private List<VariableReferenceDO> getVariableReferencesFromCalculatedVariable(String varInfoId, String variableName) {
-		List<VariableReferenceDO> variableReferences=null;
+		List<VariableReferenceDO> variableReferences=new ArrayList<VariableReferenceDO>();
+		// Lives for this expansion only, so another assignment that uses the same item still gets
+		// its own references.
+		Set<String> expandedItems=new HashSet<String>();
+		
+		collectCalculatedVariableReferences(varInfoId, variableName, expandedItems, variableReferences);
+		
+		if(variableReferences.isEmpty())
+			return null;
+		return variableReferences;
+	}
+
+	/**
+	 * Adds the references of one calculated item to variableReferences; adds nothing when there is
+	 * no flow, no calculated items or no matching item. Every item whose name equals the text after
+	 * the first dot is expanded; each id in its expression is handled like a top-level id: category
+	 * ids become "CalculatedDataItem" references, nested calculated items recurse, and for "events"
+	 * identifiers are mapped to request variables. Names already in expandedItems are skipped.
+	 */
+	private void collectCalculatedVariableReferences(String varInfoId, String variableName,
+			Set<String> expandedItems, List<VariableReferenceDO> variableReferences) {
+		String calculatedVariableName=varInfoId.substring(varInfoId.indexOf(".")+1);
+		
+		// A name seen before is either still being expanded, which means the items form a circle,
+		// or finished, in which case its references are already in the list.
+		if(!expandedItems.add(calculatedVariableName))
+			return;
 		
 		// The flow is the only source of calculated item definitions; a null flow yields no
 		// expansion.
@@ -605,11 +617,7 @@
 				Iterator<CalculatedItemDO> iter=calculatedItems.iterator();
 				while(iter.hasNext()){
 					CalculatedItemDO calculatedItem=iter.next();
-					// Recomputed for each item, giving the same name each time.
-					int i=varInfoId.indexOf(".");
-					
-					String calculatedVariableName=varInfoId.substring(i+1);
-					
+					// The loop goes on after a match, so all items with this name are expanded.
 					if(calculatedVariableName.equals(calculatedItem.getName())){
 						// An expression without any <<...>> token returns null and the item adds
 						// nothing.
@@ -619,28 +627,11 @@
 								// Uses getCategory() here, which returns the same field as
 								// _category used in the events test below.
 								if(calcVarInfoId.startsWith(getCategory()+".")){
-									if(variableReferences==null){
-										variableReferences=new ArrayList<VariableReferenceDO>();
-									}
-		
-									VariableReferenceDO variableReference=getCalculatedItemReference(calcVarInfoId, variableName);
-									if(!variableReferences.contains(variableReference)){
-										variableReferences.add(variableReference);
-									}
+									addVariableReference(variableReferences, getCalculatedItemReference(calcVarInfoId, variableName));
 								}else if (calcVarInfoId.startsWith("calculatedDataItems.")){
 									// variableName is passed down unchanged, so nested items are
 									// reported under the outermost assigned variable.
-									List<VariableReferenceDO> nestedVariableReferences=getVariableReferencesFromCalculatedVariable(calcVarInfoId, variableName);
-									if(nestedVariableReferences!=null){
-										if(variableReferences==null){
-											variableReferences=new ArrayList<VariableReferenceDO>();
-										}
-										for(VariableReferenceDO nestedVariableReference:nestedVariableReferences){
-											if(!variableReferences.contains(nestedVariableReference)){
-												variableReferences.add(nestedVariableReference);
-											}
-										}
-									}
+									collectCalculatedVariableReferences(calcVarInfoId, variableName, expandedItems, variableReferences);
 								}else if("events".equals(_category) && calcVarInfoId.startsWith("identifiers.")){
 									//Try and get an event variable that used to set this identifier.
 									String identifier=calcVarInfoId.substring(calcVarInfoId.indexOf(".") + 1);
@@ -650,13 +641,7 @@
 									if(eventVariable!=null){
 										// Unlike the top-level identifier branch, this is typed
 										// "CalculatedDataItem" instead of "Identifier".
-										VariableReferenceDO variableReference=getCalculatedItemReference(eventVariable, variableName);
-										if(variableReferences==null){
-											variableReferences=new ArrayList<VariableReferenceDO>();
-										}
-										if(!variableReferences.contains(variableReference)){
-											variableReferences.add(variableReference);
-										}
+										addVariableReference(variableReferences, getCalculatedItemReference(eventVariable, variableName));
 									}
 								}
 							}
@@ -665,7 +650,15 @@
 				}
 			}
 		}
-		return variableReferences;
+	}
+
+	/**
+	 * Appends the reference unless the list already holds an equal one, so the first occurrence
+	 * decides the position.
+	 */
+	private void addVariableReference(List<VariableReferenceDO> variableReferences, VariableReferenceDO variableReference){
+		if(!variableReferences.contains(variableReference))
+			variableReferences.add(variableReference);
 	}	
 	
 	/**
